While a search is running, pressing back only hides the progress dialog. The user is left on a result page with nothing to say that the request is still going, and the dialog offers no visible way to stop. Users who mistype a key should be able to give up the search from the dialog, by back or by a cancel button, and return directly to where they came from.

Today onCreate puts up progressDialog8 through ProgressDialog.show and makes it cancelable, then sends either the PK search or the user search. Being cancelable only means the back key closes the dialog. As the comment above it says, the request itself is cancelled only in onDestroy, so the search carries on behind a page that no longer shows any progress. A second back press is needed to actually leave.

The page exists to show one search for one key, so giving up the search and leaving the page amount to the same thing. SearchEditActivity and SearchEditItemClickListener both open the page through createIntent, so finishing it should normally take the user back to the place where the key was entered. That is also why I don't cancel the transaction from the dialog: finish() leads to onDestroy, which already does that, and a second cancel path would need its own bookkeeping for requestId.

The obvious hook is a cancel listener, but it fires for any call to cancel() on the dialog, not only for the user's back key. The reply goes to callback, whose class probably closes this dialog when results arrive, and I would have to check whether it uses dismiss() or cancel(). If it used cancel(), a cancel listener would close the page just as the results came in. A key listener reacts only to the user, so it is safe either way. The button has to be set before the dialog is shown, so I build the ProgressDialog with its constructor and call show() last. The message stays the same, there is still no title, and the button reuses the 取消 wording.

Take a user who searches for "abc" and presses back while waiting. Under the present lines the dialog disappears, the page stays open and the request keeps running. Under the new lines the release of the back key dismisses the dialog and finishes the page, and onDestroy then cancels the request. Pressing 取消 does the same, since an alert dialog dismisses itself after a button click. In the key path I dismiss explicitly, so that the activity does not go away with its window still attached. Other keys return false and behave as before, and a back release that the system marks as cancelled is ignored.

One case stays as it is: on platform versions that close a cancelable dialog on an outside touch, such a touch still only hides it. I leave that alone because a stray tap should not throw away a search. A test should pin down that back and the button each finish the activity for type 16 and for any other type, that calling cancel() or dismiss() on the dialog from code leaves the activity open, and that another key does not finish it.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,10 +120,31 @@
 		                 "取消",};
         	resultList.setOnItemClickListener(new SearchResultItemMenuListener(this, titleList));
         	}
-		// setCancelable(true) lets the back key dismiss the dialog; the request itself is only
-		// cancelled in onDestroy.
-		progressDialog8 = ProgressDialog.show(this, null, "正在搜索...");
+		// The back key and the cancel button both give up the search by closing this page; the
+		// request itself is only cancelled in onDestroy. A cancel listener would also run when
+		// code calls cancel() on the dialog, so the back key is handled directly.
+		progressDialog8 = new ProgressDialog(this);
+		progressDialog8.setMessage("正在搜索...");
 		progressDialog8.setCancelable(true);
+		progressDialog8.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		progressDialog8.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					dialog.dismiss();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
+		progressDialog8.show();
 		if(searchType == 16) {
 			requestId = RequestSender.getInstance().sendPkSearch(callback, searchKey);
 		}else {
